The scale selector loses track of a touch before the finger lifts. Moves and lifts outside its touch area are ignored, so an abandoned hold still opens the scale, or an opened one never closes. A cancelled touch has the same effect. An open scale also closes three seconds into a drag, under the finger.

The value can jump too, when the finger drifts before the scale opens or when another finger takes over. An accepted touch should be followed until it ends, wherever it goes, with the close countdown starting only then and the value moving only as the finger moves.

The trouble starts with where the touch area is tested. `onTouchEvent` computes `inTouch` for every event and puts the whole `when` inside `if (inTouch)`. That test makes sense for the down, where it decides whether the view wants the gesture. For anything after the down it is the wrong question, because the gesture already belongs to this view and Android keeps delivering its events even when the finger is far outside.

The consequences differ by state. On a closed knob, the down posts the runnable that opens the scale after 800 ms. If the finger slides out of the area and lifts at 300 ms, the lift never reaches the `ACTION_UP` branch, so `removeCallbacks` never runs and the scale opens by itself half a second after the finger has gone. If the scale has already opened during a hold and the lift falls outside, nothing posts the close, and the scale stays open until someone touches it again.

A cancel ends up in the same place by another route. When a parent takes the gesture over, the view gets `ACTION_CANCEL` instead of an up, and the `when` has no branch for it. Even inside the area the event does nothing, so a pending open still fires and an open scale gets no countdown. A cancel is an end of the gesture just like a lift, except that it must never count as a confirmation.

The third fault is in the down branch. On an open view it cancels the pending close and at once posts a new one for 3000 ms later. Moves do not renew it, so a careful drag longer than three seconds is cut off: the runnable hides the scale and `isOpenView` becomes false, and the remaining moves find it false. If the finger then lifts on the knob, the up branch sees a closed view with the finger on the knob and calls `onSelectConfirmed`, although the user was only dragging.

For the area I test only the down. The condition becomes "not the start of a gesture, or inside the touch area", so every later event reaches the `when`. I considered a field that remembers whether a gesture is accepted, but the platform already keeps that state: a view that returns false for the down receives no more of that gesture. A second copy of the fact would only be one more thing to reset.

For the countdown, the down now posts a runnable only when the view is closed. On an open view it just cancels the pending close, and the fresh one is posted when the gesture ends. Renewing the three seconds on every move would be the other obvious way, but a finger resting still on a value produces few or no moves, and the scale would still vanish under it. Having no close pending while the finger is down covers both cases with less work.

Lift and cancel then share one routine, `finishGesture`, which drops whatever is pending and starts the close if the view is open. The confirmation stays in the up branch, ahead of that call and under the same condition, so a short tap on the closed knob reports exactly as it does today. The cancel branch calls only the shared routine and so never reaches the listener.

The jumps come from the anchor. `lastYPosition` is `degress` plus the scaled y of the down, and a move subtracts the current scaled y from it. Say the closed knob is pressed at y 500 with `degress` at 0, so the anchor is 100. The finger drifts to 540 while the hold is still counting, the scale opens, and the next move arrives at 541. Today that gives 100 minus 108.2, so the scale snaps to -8.2 degrees although the finger has moved one pixel since opening.

I let the anchor travel with the finger while the scale is closed. In the same example the move at 540 sets it to 108, and the first move after opening gives 108 minus 108.2, which is -0.2 degrees. This matters more once outside moves count, since the finger can now be well away from the knob when the scale opens. I do not cancel the pending open when the finger slides off the knob: it still opens after 800 ms if the finger stays down, as it does now.

The second source of jumps is another finger. `event.y` always reads the first pointer in the event, and which finger that is can change. Take `degress` at -20 and a down at y 500, so the anchor is 80, with a second finger resting at 900. When the first finger lifts, the next move reads 900, and 80 minus 180 turns the scale to -100 in one step. With a new anchor of -20 plus 180, which is 160, the same move gives -20 and the scale stands still.

Re-anchoring is needed only when the first position changes hands. When the pointer at index 0 goes up, the one at index 1 is about to take its place. When a pointer comes down at index 0, which can happen because freed ids are reused, that new finger is already the one `event.y` reads. I could store a pointer id and look its index up on every event, but that still needs a handover rule when the stored finger lifts. Following whichever pointer is first needs no extra field.

For those events to be recognised I switch the `when` to `actionMasked`. The plain `action` carries the pointer index in its upper bits, so a second finger would not match the constant. Down, move, up and cancel have the same value either way. The factor 0.2 would now be needed in two places, so I give it a name, and a small `anchorDrag` does the sum for the down, for closed moves and for a handover.

Some things I leave alone on purpose. The angle is still clamped to -124..0, and a finger that overshoots an end still has to come back the same distance before the scale turns again; that keeps the same point of the scale under the finger. `lastYPosition` keeps its name and visibility because it is public. A listener will notice that `onValueChanged` now also arrives for moves outside the area.

A test should send whole gestures and advance the main looper. It should cover a lift and a cancel before 800 ms, each leaving the view closed, with no confirmation from the cancel. It should hold an open scale for longer than three seconds, check that later moves still report values, and see it close three seconds after the end. The drift and two-finger examples above pin the anchor, and a short tap on the knob should still confirm exactly once.

@@ -5,8 +5,8 @@
  * confirmation, and holding it for 800 ms starts the showing animation. Vertical drags then turn
  * the scale by up to 124 degrees, and that angle maps to a value from 1 to maxValue. The two
  * ValueAnimators change animationMargin and paint alphas, and onDraw rebuilds every horizontal
- * position from animationMargin. A posted Runnable closes the open scale 3 seconds after the last
- * down or up on it.
+ * position from animationMargin. A posted Runnable closes the open scale 3 seconds after a gesture
+ * on it ends, by a lift or a cancel; no close is pending while the finger is still down.
  */
 package com.torrelia.framwork.view
 
@@ -48,10 +48,15 @@
     private var mSpotInterval = dip2px(context, 5F)
     private var mMotionColor = 0xffffff
     /**
-     * Drag anchor: degress plus the scaled y at ACTION_DOWN, so subtracting the current scaled y
-     * gives the new angle directly.
+     * Drag anchor: degress plus the scaled y where the drag starts, so subtracting the current
+     * scaled y gives the new angle directly. It is set at ACTION_DOWN, travels with the finger
+     * while the scale is still closed, and is set anew when another finger takes over.
      */
     var lastYPosition: Float = 0F
+    /**
+     * Degrees the scale turns per pixel of vertical finger movement.
+     */
+    private val mDragRatio = 0.2F
     private var mHeight: Float = 0F
     private var radius: Float = 0F
     var downTime: Long = 0
@@ -330,33 +335,38 @@
 
         // Vertical motion is scaled by 0.2, so a 100 px drag turns the scale 20 degrees and the
         // full 124-degree range takes 620 px.
-        val eventY = event.y * 0.2F
-
-
-        // Hit tests use the raw y; only the drag angle uses the scaled one.
-        val inTouch = isTouch(eventX, event.y)
+        val eventY = event.y * mDragRatio
+
+        // Hit tests use the raw y; only the drag angle uses the scaled one. The touch area only
+        // decides which down starts a gesture; its later events count wherever the finger is.
+        val isGestureStart = event.actionMasked == MotionEvent.ACTION_DOWN
         val isCloseClick = isCloseClick(eventX, event.y)
-        if (inTouch) {
-            when (event.action) {
+        if (!isGestureStart || isTouch(eventX, event.y)) {
+            when (event.actionMasked) {
                 // When closed, a down outside the knob is refused. Otherwise any pending runnable
-                // is cancelled and a new one is posted: 800 ms to open when closed, or 3000 ms to
-                // close when open.
+                // is cancelled. A closed view gets a new one that opens it after 800 ms; an open
+                // view gets none, so it cannot close while the finger is down.
                 MotionEvent.ACTION_DOWN -> {
                     if (isOpenView || isCloseClick) {
                         downTime = event.downTime
                         handler.removeCallbacks(animationRannable)
-                        lastYPosition = degress + eventY
-                        startAnimation(isOpenView)
+                        anchorDrag(event.y)
+                        if (!isOpenView) {
+                            startAnimation(isOpenView)
+                        }
                         "degress = $degress   eventY = $eventY    lastYPosition = $lastYPosition"
                     } else {
                         return false
                     }
                 }
-                // dy is degress at the down minus the scaled distance moved since. Moving down
-                // makes it negative; it is clamped to -124..0, and moving up past the anchor pins
-                // it at 0.
+                // While the scale is closed, the anchor follows the finger, so a drift during the
+                // hold does not turn the scale once it opens. When open, dy is degress at the
+                // anchor minus the scaled distance moved since. Moving down lowers it, moving up
+                // raises it, and it is clamped to -124..0.
                 MotionEvent.ACTION_MOVE -> {
-                    if (isOpenView) {
+                    if (!isOpenView) {
+                        anchorDrag(event.y)
+                    } else {
                         val gYPosition = eventY
                         val dy = lastYPosition - gYPosition
                         if (dy != 0F) {
@@ -387,9 +397,18 @@
                     if (!isOpenView && isCloseClick) {
                         listener?.onSelectConfirmed()
                     }
-                    handler.removeCallbacks(animationRannable)
-                    if (isOpenView) {
-                        startAnimation(isOpenView)
+                    finishGesture()
+                }
+                // The gesture was taken away, for example by a scrolling parent. It ends like a
+                // release, but never confirms.
+                MotionEvent.ACTION_CANCEL -> finishGesture()
+                // event.y always reads the pointer at index 0. When that place changes hands, the
+                // anchor is set again for the finger that holds it next, so the scale stays put.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        val isLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                        val nextIndex = if (isLifted) 1 else 0
+                        anchorDrag(event.getY(nextIndex))
                     }
                 }
 
@@ -604,6 +623,25 @@
     }
 
 
+    /**
+     * Sets the drag anchor so that a finger at the raw position y leaves the scale at its present
+     * angle; only movement from there turns it.
+     */
+    private fun anchorDrag(y: Float) {
+        lastYPosition = degress + y * mDragRatio
+    }
+
+    /**
+     * Common end of a gesture, for a lift and a cancel alike: a pending open is dropped, and an
+     * open view gets a fresh 3-second close.
+     */
+    private fun finishGesture() {
+        handler.removeCallbacks(animationRannable)
+        if (isOpenView) {
+            startAnimation(isOpenView)
+        }
+    }
+
     private fun intiAttributes(context: Context?, attrs: AttributeSet?) {
     }
 
